When someone taps a push notification, Splash opens with no information about the message that was tapped. The data payload that comes with a notification message is only written to the log and then thrown away, so the app cannot tell which message brought the user in or route them to the matching content. The data entries of a notification message should reach Splash when it opens, and a tap on a newer notification must never carry an older message's data. Data-only messages should still show nothing, as they do today.

Today onMessageReceived reads remoteMessage.getData() only to log it, then takes the notification body. If the body is empty it returns, and otherwise it builds a notification whose content intent opens Splash with CLEAR_TOP and SINGLE_TOP. That intent carries no extras. Whatever key/value pairs the server sends next to the notification reach the log and go no further, so Splash cannot know which message opened it.

The fix is to copy each data entry onto the Splash intent as a string extra under its own key. FCM data values are strings, so putExtra(String, String) fits each pair exactly and no new types are needed. I keep the keys as the server sends them. Wrapping them under a prefix or putting them in a nested Bundle would mean inventing a naming scheme that Splash and the server would both have to follow. Plain keys let Splash read getStringExtra with the same names the payload already uses.

I read the map once into a local Map<String, String> at the top of the method and use it both for the existing log line and, later, for the loop that fills the intent. That way the size check, the log and the extras all work from the same object. This needs an import of java.util.Map, which the file does not have yet.

Copying the extras is not enough on its own because of how the PendingIntent is created. It uses request code 0 and only FLAG_IMMUTABLE. The system matches PendingIntents by component, action, data and categories, but not by extras. After the first message, every later call to getActivity with the same Splash intent would return the existing PendingIntent, and that one still holds the first message's extras. The user would tap the newest notification and land on old data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent with the new ones. FLAG_IMMUTABLE stays because Android 12 and later still require a mutability flag, and nothing here needs the intent to be filled in later.

I also considered giving each message its own request code so that it gets a separate PendingIntent. That does not match the file's design. manager.notify always uses id 1, so only the latest notification ever exists, and only one PendingIntent needs to be live. Updating that single one is the consistent choice, and I note this next to the notify comment.

The launch flags stay as they are, but their comment needs one more clause. When Splash is already on top of the task, SINGLE_TOP reuses it, and the new extras reach it through onNewIntent rather than through getIntent. Splash probably handles only a fresh launch today. That still has to be checked, and it is Splash's concern rather than this service's. The class comment should also say that the data of a notification message now travels with the tap. It stays true that a data-only message is logged and shows nothing, because the early return on an empty body still comes before any intent is built.

For edge cases: an empty data map leaves the loop doing nothing, so the intent looks exactly like today's, just with FLAG_UPDATE_CURRENT. A payload key that clashes with some framework extra name would simply overwrite it on this intent. That is harmless, because this intent only targets Splash.

Take a message with the body "Heating on" and the data {"device_id": "42"}. Today the log line prints the map, the notification shows "Heating on", and Splash opens with no extras. With the change, Splash opens with getStringExtra("device_id") returning "42". Now suppose a second message arrives with the body "Heating off" and the data {"device_id": "7"}. Without FLAG_UPDATE_CURRENT, tapping its notification would still deliver "42". With the flag, the single PendingIntent now carries "7", and notification id 1 shows "Heating off". A data-only message with {"device_id": "9"} and no notification has an empty MessageBody. It returns right after logging, so no intent is built and the previous PendingIntent's extras stay untouched.

A test should send a message with a body and a data entry, fire the resulting content intent, and assert that the extra arrives. It should then send a second message with a different value and assert that the notification with id 1 now delivers the new value rather than the first one. A third case should check that a data-only message posts nothing and leaves the earlier notification's extras intact.

@@ -14,13 +14,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+
 import kr.selvera.kituramiplatform.standalone.R;
 import kr.selvera.kituramiplatform.standalone.view.activity.Splash;
 
 /**
- * Shows each notification payload as a system notification that opens Splash. A data-only message
- * is logged and nothing is shown. Firebase hands messages and new tokens to this one service,
- * which takes the token handling of its base.
+ * Shows each notification payload as a system notification that opens Splash. The data payload
+ * of such a message is handed to Splash as string extras under the payload's own keys, so the tap
+ * can lead to what the message is about. A data-only message is logged and nothing is shown.
+ * Firebase hands messages and new tokens to this one service, which takes the token handling of
+ * its base.
  */
 public class KituramiMessagingService extends KituramiInstanceIDService
 {
@@ -28,9 +32,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0)
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0)
         {
-            Logger.d("Message data payload: " + remoteMessage.getData());
+            Logger.d("Message data payload: " + data);
         }
 
         String MessageBody = "";
@@ -58,11 +63,19 @@
 
         Intent intent = new Intent(getApplicationContext(), Splash.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing Splash at the top of the task is reused
-        // instead of stacking a new one.
+        // instead of stacking a new one, and it then receives the extras below through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Android 12 and later require PendingIntents to declare mutability.
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Every data payload entry travels to Splash as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Android 12 and later require PendingIntents to declare mutability. Extras are not part of
+        // intent equality, so without FLAG_UPDATE_CURRENT the system would hand back the
+        // PendingIntent of an earlier message together with that message's extras.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // build notification
         builder.setContentIntent(pIntent);
@@ -70,7 +83,7 @@
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
+        // adding another, which is why a single PendingIntent updated in place is enough.
         manager.notify(1, notification);
     }
 }
